Pressing one of the maps menu's controls twice in quick succession asks for the same screen twice. A double tap on the button, on a browsing entry or on the settings button can therefore stack two copies of map selection, the layer manager or the settings category, and the user has to dismiss both. A repeat within about half a second of a screen being opened from this menu should be ignored, even when it comes from a different control leading to the same screen. Going straight to a different screen must still work, and ignored presses still count as handled.

This menu leads to three screens by five routes. A plain press on the button and the item with id maps_submenu_available_maps both end in owner.getLayerActions().openMapSelection(). A long press and the maps_submenu_displayed_maps item both end in owner.openLayerManager(). The settings button ends in openCategory("category_canvas") on the host's activity. Each route calls its target directly, with no regard for what this menu has just done.

That is the gap. A screen needs a moment to appear after the call that asks for it, and until it covers the menu the control underneath probably still takes touches. A second tap in that interval goes through the same branch and makes the same call again. Nothing in these branches tells a deliberate press from the tail of a double tap, so the number of requests simply equals the number of presses.

Whether the targets protect themselves against this still has to be checked. The owner may keep a single layer manager, for instance. Starting a settings category through the activity is the case where I most expect a second copy, since starting a screen twice normally gives two. Even if one of the targets does cope, it is this menu that knows two presses came from the same gesture, so I want the rule to live here and hold equally for all three destinations.

The simplest guard would be a flag that is set on opening and cleared when the screen closes. I reject it because the menu has no notification of closing in the lines I am working with, and a flag that is never cleared would leave a dead button. A time window clears itself: the worst it can do is swallow one press that comes too soon.

Another option is a timestamp per control. That misses a case particular to this menu, where the same screen sits behind two controls. A tap on the available maps item followed at once by a tap on the button should still give one map selection. So I key the check on the destination and not on the control, and both routes to a screen go through the same private method.

The opposite extreme is one window for everything, so that any press shortly after any other is dropped. That would punish a user who opens map selection and immediately goes for the layer manager, which is a different request and works today. I therefore drop a press only when its destination equals the one opened last. The three destinations become a small private enum, and lastOpened starts as null, so the first press is never mistaken for a repeat.

Remembering only the last destination has a consequence I accept: map selection, then the layer manager, then map selection again, all within the window, opens all three. That sequence takes three separate aims at different controls or different kinds of press, so it is not an accidental double tap. Keeping a time for each destination would catch it, but it would also refuse something the user seems to be doing on purpose.

For the length I take 500 milliseconds, held as nanoseconds. It is long enough for an ordinary double tap and short enough that someone who closes a screen and wants it back rarely meets it. The clock is System.nanoTime, because the wall clock can jump when the device corrects its time, and a backward jump would stretch the window. The code compares the difference of two readings against the limit, which is the safe way to use that method.

The moment of recording matters as well. I note the destination after the opening call returns, not before it. If opening is slow and keeps the UI thread busy for, say, 700 milliseconds, a second tap is queued and delivered only afterwards. Counted from before the call, that tap would fall outside the window and open a second copy. Counted from the return, it is caught. A call that throws also leaves nothing recorded, so the user can retry at once.

Take two plain presses, the second arriving 180 milliseconds after the first has opened map selection. Today the else branch runs twice and openMapSelection() is called twice. With the window, the first press finds lastOpened null, opens the screen and records it. The second finds the same destination with 180 million nanoseconds elapsed, which is under 500 million, and returns without calling anything. A press 700 milliseconds after that first opening calls it again.

For a mixed case, take the displayed maps item followed 200 milliseconds later by a long press on the button. At present openLayerManager() runs twice. Under the new rule the long press still reaches closeSubmenuOf(this), because that call stays ahead of the check, but the second openLayerManager() is skipped. If the second action is instead a plain press, the destination differs and map selection opens as it does now.

I keep the closing of the submenu unconditional on purpose. Someone who long-presses wants the submenu out of the way whether or not the layer manager is already coming up. The press handler also keeps returning true for both kinds of press. Returning false for an ignored repeat might invite the surrounding menu to do something of its own with it, which would bring back surprise behaviour by another path.

Callers need no change. MapsSubmenu constructs this menu with the host and itself and hands it out through getDisplayMenu, and the constructor call it uses stays valid. The added state belongs to the menu instance, so two menus do not suppress each other's presses. Screens that the owner opens by some other path are not counted, and I think that is right, since this rule concerns presses made here. The description at the top of the class file says what each press does, so it should mention the exception.

A test should use an owner and a host that count calls. Two immediate plain presses should give one map selection and true both times; the item followed by the button should also give one. A plain press followed by a long press should give one call to each target. Two immediate clicks on the settings button should open the category once. Finally, a press made after the window has passed should open the screen again; since the clock is read directly, that case needs a short real wait, with some margin over half a second.

@@ -4,7 +4,8 @@
  * owning MapsSubmenu: icon items open map selection or the layer manager, checkboxes set the
  * owner's display flags, and the settings button opens a settings category. Before the submenu
  * shows, the checkboxes are synced from the owner's display settings. A plain press opens map
- * selection and a long press opens the layer manager.
+ * selection and a long press opens the layer manager. A press that asks again for the screen this
+ * menu has just opened is ignored for a short time, so a double tap does not open it twice.
  */
 package app.landmarks;
 
@@ -20,6 +21,21 @@
     private static final boolean disableLongPress =
             AppServices.settings.getBoolean("maps.submenu.disable_long_press", false);
 
+    /**
+     * How long after opening a screen another press for the same screen counts as a repeat:
+     * 500 milliseconds, in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * The screens this menu leads to. Different controls can share one destination.
+     */
+    private enum Destination {
+        MAP_SELECTION,
+        LAYER_MANAGER,
+        SETTINGS
+    }
+
     private final ScreenUiController host;
     /**
      * The owning submenu holds the display settings and opens the dialogs this menu triggers.
@@ -35,6 +51,15 @@
     private final MenuGroup mapsGroup;
     private final MenuGroup optionsGroup;
     private final MenuGroup displayGroup;
+
+    /**
+     * The screen this menu opened last, or null when it has not opened any yet.
+     */
+    private Destination lastOpened;
+    /**
+     * System.nanoTime() reading taken when lastOpened was opened; meaningless while that is null.
+     */
+    private long lastOpenedNanos;
 
     public MapsSettingsMenu(ScreenUiController host, MapsSubmenu owner) {
         // The button is attached to the host screen's action menu with the maps icon.
@@ -100,6 +125,58 @@
                 owner.getDisplaySettings().isShowScaleBar());
     }
 
+    /**
+     * Opens map selection, unless this menu opened it a moment ago.
+     */
+    private void openMapSelectionOnce() {
+        if (isRepeatedPress(Destination.MAP_SELECTION)) {
+            return;
+        }
+        owner.getLayerActions().openMapSelection();
+        rememberOpened(Destination.MAP_SELECTION);
+    }
+
+    /**
+     * Opens the layer manager, unless this menu opened it a moment ago.
+     */
+    private void openLayerManagerOnce() {
+        if (isRepeatedPress(Destination.LAYER_MANAGER)) {
+            return;
+        }
+        owner.openLayerManager();
+        rememberOpened(Destination.LAYER_MANAGER);
+    }
+
+    /**
+     * Opens the settings category, unless this menu opened it a moment ago.
+     */
+    private void openSettingsOnce() {
+        if (isRepeatedPress(Destination.SETTINGS)) {
+            return;
+        }
+        host.getActivity().openCategory("category_canvas");
+        rememberOpened(Destination.SETTINGS);
+    }
+
+    /**
+     * Tells whether a press for the given screen only repeats the one that has just opened it.
+     * A press for a different screen is never a repeat.
+     */
+    private boolean isRepeatedPress(Destination destination) {
+        // Only the difference of two nanoTime readings is meaningful, so that is compared.
+        return destination == lastOpened
+                && System.nanoTime() - lastOpenedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the repeat window for a screen. Called after the screen was opened, so that taps
+     * queued while a slow opening kept the UI busy still fall inside the window.
+     */
+    private void rememberOpened(Destination destination) {
+        lastOpened = destination;
+        lastOpenedNanos = System.nanoTime();
+    }
+
     public MenuGroup getMapsGroup() {
         return mapsGroup;
     }
@@ -121,11 +198,11 @@
             // The submenu is closed before the layer manager opens, so that dialog is not shown
             // under it.
             menu.closeSubmenuOf(this);
-            owner.openLayerManager();
+            openLayerManagerOnce();
         }
         // Otherwise open map selection
         else {
-            owner.getLayerActions().openMapSelection();
+            openMapSelectionOnce();
         }
         // Returns true for both press kinds, marking the selection as handled.
         return true;
@@ -144,10 +221,10 @@
         // Items are matched by their resource id; other icon items do nothing here.
         if (item.getItemId() == ResourceIds.maps_submenu_available_maps) {
             // Show map selection dialog
-            owner.getLayerActions().openMapSelection();
+            openMapSelectionOnce();
         } else if (item.getItemId() == ResourceIds.maps_submenu_displayed_maps) {
             // Show layer manager
-            owner.openLayerManager();
+            openLayerManagerOnce();
         }
     }
 
@@ -169,7 +246,7 @@
                             int drawableId) {
         // Only the settings button is handled; clicks with other drawable ids are ignored.
         if (drawableId == DrawableIds.app_action_settings_24) {
-            host.getActivity().openCategory("category_canvas");
+            openSettingsOnce();
         }
     }
 }
